In the video answer list, ticking an answer and then clicking the same box again shows it unticked, yet the adapter still reports that answer as selected. Unticking should leave no answer selected, so that nobody acts on a choice the user has withdrawn.

The click handler treats every click as a choice. It unchecks a different earlier box if there is one, then stores the clicked box in selectedBox and its tag in selectedId. But a CheckBox toggles itself before its click listener runs, so a second click on the current box arrives with that box already unticked. The handler never looks at that state, so the stored id and the screen disagree.

Take answer 7 with nothing chosen. The first click ticks the box and getSelectedId gives 7, which is right. The second click unticks it, but the handler stores 7 again, so getSelectedId still gives 7. Since each bind derives the checked state from the stored id, scrolling the row away and back would probably tick it again by itself. With the new lines the second click finds isChecked false and sets both fields to null, so getSelectedId gives null and a later bind has nothing to tick. Clicking 7 and then 9 still gives 9, because box 9 is ticked when the handler runs and box 7 is unchecked just above.

I could instead force the box to stay ticked, as a radio button does. That would keep the id and the view in step too, but the user could never withdraw a choice, and a checkbox that refuses to untick is odd. Reading the box's own state follows what the control already shows. Clearing selectedBox along with selectedId matters as well, since that field is meant to be the box shown as checked, or null.

The fragment that holds this adapter passes on the result of getSelectedId directly. Null is already what it gets before any click, so it probably copes, though what it does with a null after an untick should be checked. Several comments speak of the last clicked box and need to speak of the chosen answer instead. A test should pin down tick, untick and tick again on one row, a switch between two rows, and a rebind after an untick that leaves the box clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video answers. Each row has an embedded NiceVideoPlayer sized from the screen
  * width, a poster, the answering user's avatar and name, a relative time, and a checkbox. The
- * checkboxes act as one choice across the whole list: the adapter remembers the last clicked box
- * and its answer id, and unchecks the previous box when another is clicked. Every bind re-derives
+ * checkboxes act as one choice across the whole list: the adapter remembers the ticked box and its
+ * answer id, unchecks the previous box when another is clicked, and forgets the choice when the
+ * ticked box is clicked again. Every bind re-derives
  * the row's checked state from the stored id, so the choice survives scrolling and view recycling.
  * Each holder gets its own TxVideoPlayerController at creation, and bind reconfigures it for the
  * current answer.
@@ -47,7 +48,7 @@
     private CheckBox selectedBox;
 
     /**
-     * Id of the answer whose box was last clicked, kept across row rebinding.
+     * Id of the chosen answer, kept across row rebinding. Null when none is chosen.
      */
     private Long selectedId;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Returns null until some box has been clicked. Otherwise the value is the Long tag that bind
+     * Returns null while no answer is chosen. Otherwise the value is the Long tag that bind
      * set on that box.
      */
     public Long getSelectedId() {
@@ -128,10 +129,17 @@
                     if(selectedBox != null && selectedBox != v){
                         selectedBox.setChecked(false);
                     }
-                    selectedBox = cb;
-                    // The tag is the answer id set in bind, so the selection follows the data
-                    // rather than the recycled view.
-                    selectedId = (Long) cb.getTag();
+                    // The CheckBox has toggled itself before this runs, so a click on the current
+                    // box finds it unticked, and the choice is dropped with it.
+                    if(cb.isChecked()) {
+                        selectedBox = cb;
+                        // The tag is the answer id set in bind, so the selection follows the data
+                        // rather than the recycled view.
+                        selectedId = (Long) cb.getTag();
+                    } else {
+                        selectedBox = null;
+                        selectedId = null;
+                    }
                 }
             });
         }
@@ -187,7 +195,7 @@
                 }
             }
             timeText.setText(DateUtils.formatTimeAgo(entity.createTime));
-            // A click stores the tag into selectedId, which getSelectedId reports.
+            // A click that ticks the box stores the tag into selectedId, which getSelectedId reports.
             checkBox.setTag(entity.id);
             // The checked state is recomputed on every bind. With selectedId 7, the row bound to
             // answer 7 becomes selectedBox and is checked. A view that was selectedBox but now
